When the points history fails to load, nothing explains why. A network error, a response that breaks while being handled, a cancelled request and a server that answers with a false result all leave the same silent, unchanged list. Each case should leave a distinct log trail.

Today onSuccess logs the raw response and then parses it. If getResult() is true, it swaps the adapter's data for the parsed CreditsBean list. If getResult() is false, nothing happens and nothing records that the server refused. onError only cancels the dialog, so the Throwable is thrown away. onCancelled is empty. Someone looking at a blank history screen cannot tell a network failure from a refusal, or from a response that could not be handled.

In onError I want to split on isOnCallback. xUtils probably sends exceptions thrown inside onSuccess to onError with that flag set to true. A JSON parse failure, or a null resultBean, would therefore arrive there. That is a different problem from a failed request, so it gets its own message. Both messages go through LogUtil.e with the exception attached so the stack trace is kept. onCancelled gets a warning through LogUtil.w. In the success path I log how many items were parsed. A true result with an empty or null beans array then shows up as items=0. A refusal gets an error line saying the list was kept as it was. I do not repeat the raw response there, because onSuccess already logs it at the top. The token is never logged. I also leave userid out. Capturing the non-final parameter inside the anonymous callback may not compile on older language levels, and the item count is enough to diagnose the problem.

Two examples. With a valid response holding three records, the present code shows them and logs only the raw JSON. With the change it also logs "points history loaded, items=3". With a dropped connection, the present code only cancels the dialog. With the change it logs "points history request failed" together with the exception. No user-visible behaviour changes: no toast is added, and the list is updated exactly as before. The comment in onError says nothing is reported, so it needs to mention the logging.

A test should check three things. A false result leaves the adapter data untouched and logs the refusal. A malformed beans string ends up in onError with isOnCallback set to true. A null parsed list logs items=0 without throwing.

@@ -120,22 +120,33 @@
                 // new list.
                 if (resultBean.getResult()) {
                     mCreditsList = JSON.parseArray(resultBean.getBeans(), CreditsBean.class);
+                    LogUtil.d("points history loaded, items="
+                            + (mCreditsList == null ? 0 : mCreditsList.size()));
                     mTeacherIntegral.setNewData(mCreditsList);
+                } else {
+                    // The server answered but refused the request; the list keeps its current data.
+                    LogUtil.e("points history request refused by server, list unchanged");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On error only the dialog is closed; no message is shown and the list is
-                // unchanged.
+                // On error the dialog is closed and the failure is logged; no message is shown
+                // and the list is unchanged.
                 if (mLoading!=null){
                     mLoading.cancel();
+                }
+                if (isOnCallback) {
+                    // The request itself succeeded but handling the response in onSuccess threw.
+                    LogUtil.e("points history response could not be handled", ex);
+                } else {
+                    LogUtil.e("points history request failed", ex);
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                LogUtil.w("points history request cancelled", cex);
             }
 
             @Override
